When a listener does not override one of the optional room callbacks, the event disappears without a trace. Someone asking why a player change or a user join had no effect cannot tell whether the event never arrived or arrived at a listener that ignores it. We want a debug-level log entry each time an optional callback falls back to its default, naming the callback and the listener class, plus the message type, target ids and payload key names where the callback receives them. User details and payload values must stay out of the log. It should be off under the usual logging configuration, and listeners must otherwise behave as they do now.

The optional callbacks in `RoomEventListener` all have empty bodies today. If `onPlayerChangeEvent` is called on a listener that does not override it, the call returns at once and leaves nothing behind. That is the right default behaviour, because a listener should be free to ignore events it has no interest in. The trouble is that ignoring an event on purpose and forgetting to handle it look exactly the same from outside.

This matters because the callbacks are easy to confuse. `onUserJoinOrLeave` and `onDiscussionUserJoinOrLeave` take the same parameters, and so do `onPlayerChangeEvent` and `onWarmPlayerChangeEvent`. Someone who overrides one of a pair and expects the other gets silence. `CcMessageDispatch` calls several of these callbacks, among them `onActionMsgReceived`, `onPerambulateReceived` and `onPeerCustomMsgReceived`, and a log entry there could say that an event was sent but not that a particular listener left it to the default.

The default bodies are therefore the best place for the diagnostic. They run only when the listener has not supplied its own code, or when its override calls `super`, so no extra bookkeeping is needed to detect the situation. Logging at the call site would need to know which methods each listener class overrides, which means reflection, and it would have to be repeated wherever else the callbacks are invoked.

I put the formatting into one private top-level function, `logDefaultCallback`, and let each of the fifteen default bodies call it. A private function inside the interface would also work, but at file level it stays clearly apart from the contract that implementers read. The signatures of the callbacks do not change, so existing overrides and calls should compile as they do now.

For the logger I use `java.util.logging`, which belongs to the standard Java library and brings no new dependency. It also works in a plain JVM unit test, without a device or a stubbed platform class. The logger is named after the interface, so `com.dordenex.tcc.listener.RoomEventListener` is the one name a developer has to configure. A top-level `val` holds it, because `java.util.logging` itself keeps only weak references to loggers.

The level is `FINE`. An unhandled optional event is normal, so a warning would be wrong and would train people to skip the entries. With the usual `INFO` threshold nothing is written. To see the entries, a developer has to lower the level of the logger and also of the handler, since a handler applies its own threshold as well.

The function checks `isLoggable` before it builds any text. With the level off, a default callback costs a function call, possibly the boxing of `msgType`, and that check. The payload is not read at all in that case. A lambda for the message would defer the same work, but it would make fifteen call sites noisier for no real gain.

What goes into the entry needs some care, because this is a classroom and the events describe people. `CloudClassMessageBean.User` is never passed to the function, so neither its fields nor its `toString` can end up in a log. From the `JSONObject` I write only the top-level key names, which are enough to recognise the kind of payload. The target ids are written as they are, because without them nobody can match an entry to the user the event concerned.

Take a listener class `com.dordenex.tcc.DemoListener` that does not override `onPlayerChangeEvent`, and call it with `msgType` 7, the payload `{"position":30}` and the target id `1001`. Today the empty body returns and nothing is recorded. With `FINE` enabled, the same call logs `onPlayerChangeEvent reached its default body in com.dordenex.tcc.DemoListener (msgType=7, targetIds=[1001], dataKeys=[position])`. The value 30 does not appear, and the call still returns normally.

A callback without arguments gives a shorter entry. For `onUserStateChange` on the same listener, the text is `onUserStateChange reached its default body in com.dordenex.tcc.DemoListener`, with no empty parentheses after it. Empty arguments are different from absent ones: an empty target string appears as `targetIds=[]` and an empty payload as `dataKeys=[]`. That distinction is useful, since an event that arrives with an empty payload is itself a clue.

The wording "reached its default body" is deliberate. An override may call `super` and then do its own work, and an entry claiming that the event was ignored or not overridden would be false there. It also sets a limit to what the log can tell. `AbsRoomEventListener` overrides `onRoomStateChange` and `onTimerShowReceived` with empty bodies, so its subclasses stay silent for those two unless a subclass reaches the interface default explicitly. I leave that class alone, as its overrides are a separate decision.

The callback names are passed as string literals. A rename could leave one of them stale, and a function reference with `.name` would guard against that. I still prefer the literal, because it is short, it can be searched for in the source straight from a log line, and these names are an interface that other classes implement, so they are unlikely to change casually.

Some comments have to follow. The file header speaks of members with empty default bodies, and the comments on `onUserJoinOrLeave` and `onWarmPlayerChangeEvent` call the default body empty too. All three would become false, so they now say that the default only logs. The comment on `onTimerShowReceived` describes the empty override in `AbsRoomEventListener`, which remains true, so it stays.

A test should attach a handler to the logger, set both to `FINE`, and use a small listener that implements only the abstract members. It should pin down the full text for one callback with a payload and one without arguments, and check that a payload value never occurs in the message. A further case should keep the level at `INFO` and expect no record. It is also worth calling every default once and comparing the name in the entry with the method called, because a copied literal is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a listener receives for classroom room events: roll calls, user joins and
- * leaves, stage state, players, messages, discussions, votes and gifts. Members with empty default
- * bodies are optional for implementers. The rest are abstract, and AbsRoomEventListener gives each
+ * leaves, stage state, players, messages, discussions, votes and gifts. Members with default bodies
+ * are optional for implementers; the default has no effect beyond a FINE log entry saying that the
+ * event reached it. The rest are abstract, and AbsRoomEventListener gives each
  * of them an empty body. Most callbacks receive an Int type code and often a JSONObject payload,
  * and the implementer decides how to read them. The roll-call and vote beans are nullable, so
  * implementers must allow for null.
@@ -13,6 +14,36 @@
 import com.aries.chat.model.VotesDetailsBean
 import com.dordenex.tcc.bean.CloudClassMessageBean
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val roomEventLogger: Logger = Logger.getLogger(RoomEventListener::class.java.name)
+
+/**
+ * Logs at FINE level that an event reached the default body of an optional callback, either because
+ * the listener does not override it or because its override calls super.
+ *
+ * Only the key names of the payload are written, never its values, and user beans are not accepted
+ * at all, so that no personal details end up in the log.
+ */
+private fun logDefaultCallback(
+    listener: RoomEventListener,
+    callback: String,
+    msgType: Int? = null,
+    targetIds: String? = null,
+    data: JSONObject? = null
+) {
+    if (!roomEventLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val details = listOfNotNull(
+        msgType?.let { "msgType=$it" },
+        targetIds?.let { "targetIds=[$it]" },
+        data?.let { "dataKeys=" + it.keys().asSequence().joinToString(",", "[", "]") }
+    )
+    val suffix = if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+    roomEventLogger.fine("$callback reached its default body in ${listener.javaClass.name}$suffix")
+}
 
 /**
  * 房间事件回调
@@ -22,7 +53,7 @@
 
     /**
      * Join and leave share this single callback, so msgType is the only typed value that can tell
-     * them apart. The empty default body makes overriding it optional.
+     * them apart. The default body only logs the event, so overriding it is optional.
      */
     fun onUserJoinOrLeave(
         msgType: Int,
@@ -30,6 +61,7 @@
         targetUIds: String,
         data: JSONObject
     ) {
+        logDefaultCallback(this, "onUserJoinOrLeave", msgType, targetUIds, data)
     }
 
     /**
@@ -42,6 +74,7 @@
         targetUIds: String,
         data: JSONObject
     ) {
+        logDefaultCallback(this, "onDiscussionUserJoinOrLeave", msgType, targetUIds, data)
     }
 
     /**
@@ -50,17 +83,23 @@
      * @param msgType Int
      * @param targetUIds String
      */
-    fun onPerambulateReceived(msgType: Int, targetUIds: String) {}
+    fun onPerambulateReceived(msgType: Int, targetUIds: String) {
+        logDefaultCallback(this, "onPerambulateReceived", msgType, targetUIds)
+    }
 
     /**
      * 学生上台下台处理
      */
-    fun onRoomStateChange(msgType: Int, user: CloudClassMessageBean.User) {}
+    fun onRoomStateChange(msgType: Int, user: CloudClassMessageBean.User) {
+        logDefaultCallback(this, "onRoomStateChange", msgType)
+    }
 
     /**
      * 操作指令（ActionMsgReceived）
      */
-    fun onActionMsgReceived(msgType: Int, user: CloudClassMessageBean.User) {}
+    fun onActionMsgReceived(msgType: Int, user: CloudClassMessageBean.User) {
+        logDefaultCallback(this, "onActionMsgReceived", msgType)
+    }
 
     /**
      * 收到自定义点对点消息.
@@ -69,15 +108,21 @@
      * @param data JSONObject
      * @param targetId String
      */
-    fun onPeerCustomMsgReceived(msgType: Int, data: JSONObject, targetId: String) {}
+    fun onPeerCustomMsgReceived(msgType: Int, data: JSONObject, targetId: String) {
+        logDefaultCallback(this, "onPeerCustomMsgReceived", msgType, targetId, data)
+    }
 
     /*************============ Player ============*************/
-    fun onPlayerChangeEvent(msgType: Int, data: JSONObject, targetId: String) {}
-
-    /**
-     * Has the same parameters as onPlayerChangeEvent and, like it, an empty default body.
-     */
-    fun onWarmPlayerChangeEvent(msgType: Int, data: JSONObject, targetId: String) {}
+    fun onPlayerChangeEvent(msgType: Int, data: JSONObject, targetId: String) {
+        logDefaultCallback(this, "onPlayerChangeEvent", msgType, targetId, data)
+    }
+
+    /**
+     * Has the same parameters as onPlayerChangeEvent and, like it, a default body that only logs.
+     */
+    fun onWarmPlayerChangeEvent(msgType: Int, data: JSONObject, targetId: String) {
+        logDefaultCallback(this, "onWarmPlayerChangeEvent", msgType, targetId, data)
+    }
 
     /*************============ Rollcall ============*************/
     /**
@@ -97,38 +142,52 @@
     /**
      * Optional in the interface, yet AbsRoomEventListener also overrides it with an empty body.
      */
-    fun onTimerShowReceived(msgType: Int, data: JSONObject) {}
+    fun onTimerShowReceived(msgType: Int, data: JSONObject) {
+        logDefaultCallback(this, "onTimerShowReceived", msgType, data = data)
+    }
 
     /*************============ Message Receive ============*************/
     /**
      * 频道消息变化回调
      */
-    fun onChannelMsgReceived() {}
+    fun onChannelMsgReceived() {
+        logDefaultCallback(this, "onChannelMsgReceived")
+    }
 
     /**
      * 私聊消息变化回调
      */
-    fun onPeerMsgReceived() {}
+    fun onPeerMsgReceived() {
+        logDefaultCallback(this, "onPeerMsgReceived")
+    }
 
     /**
      * Takes no arguments, so it only signals that a user property changed.
      */
-    fun onUserPropertyChanged() {}
+    fun onUserPropertyChanged() {
+        logDefaultCallback(this, "onUserPropertyChanged")
+    }
 
     /**
      * Takes no arguments, so it only signals that a room property changed.
      */
-    fun onRoomPropertyChanged() {}
+    fun onRoomPropertyChanged() {
+        logDefaultCallback(this, "onRoomPropertyChanged")
+    }
 
     /**
      * Receives only a type code and no payload, unlike most callbacks here.
      */
-    fun onWhiteBoardStateChange(msgType: Int) {}
+    fun onWhiteBoardStateChange(msgType: Int) {
+        logDefaultCallback(this, "onWhiteBoardStateChange", msgType)
+    }
 
     /**
      * Takes no arguments, so it only signals a change in user state.
      */
-    fun onUserStateChange() {}
+    fun onUserStateChange() {
+        logDefaultCallback(this, "onUserStateChange")
+    }
 
     /*************============ User State ============*************/
 
